Dropping a collectible into a container is fragile. If its physics body has no fixtures, it never gets scored and stays in the dropping state forever. If another zone change arrives while the shrink animation is still running, the whole drop sequence runs again. The body then shrinks twice and the piece is counted twice. Only the first fixture is shrunk and given the collected collision settings. The shrink factor, duration and collected physics values are also repeated as bare numbers. I want every drop scored exactly once, and the whole body treated consistently.

Right now `onZoneChanged` does all the container-drop work in one block. It stops blinking, plays the drop sound, switches to `DROPPING_IN_CONTAINER`, stops the drag and snaps to the zone top. Then it enters an `if(body != null && body.getFixtureList().size > 0)` branch. Inside that branch it shrinks the radius of fixture 0 by 0.2. It also builds a callback that calls `finishCollection` and, on a match, sets density 0.7 and a group 1 / category 2 / mask 2 filter on that same fixture. Finally it queues a `scaleTo(0.2f, 0.2f, 0.3f)` followed by the callback.

The first problem is that scoring lives entirely inside the branch. The existing comment says so: with no fixtures, `finishCollection` is not called here. `setStatus` already calls `body.setType` a few lines before the branch, so a null body would fail earlier anyway. The case that really falls through is a body with an empty fixture list. Such a collectible is stuck in `DROPPING_IN_CONTAINER`. It never reaches `COLLECTED`, and the container never counts it either way. `GameWorld` looks for `COLLECTED` to decide what to clean up, so this piece probably lingers. Shrinking is a physics nicety, but scoring is the game rule. The rule should not depend on whether there is a fixture to shrink.

The second problem is re-entry. Nothing stops `onZoneChanged` from running again while the 0.3-second scale action is in flight. `assignZone` is public and `TeleportListener` calls it, so a second zone change on a collectible that is already dropping is plausible. Take a radius of 32 today. The first pass turns it into 6.4. A second pass turns that into 1.28 and queues a second callback. `finishCollection` then runs twice, and each run increments the match count or the mistake count. The sound plays twice and the status is re-entered twice. That is a scoring bug, not just a cosmetic one.

The third weakness is that only `get(0)` is touched. The body built in `createBodyDef` has one circle fixture, so today this is harmless. But the drop is meant to shrink the piece and then give it the collected collision behaviour. Applying that to one fixture and leaving any others at full size with the pass-through filter is inconsistent. Iterating over the fixture list costs nothing and makes the intent hold for the whole body.

I plan to restructure the drop into three parts. First, an entry guard in `onZoneChanged` backed by a private `collectionPending` flag. Second, a private `shrinkFixtures` that scales every fixture's radius and does nothing when there is no body. Third, a private `completeCollection` that clears the flag, calls `finishCollection`, and on a match calls `applyCollectedPhysics`. That last helper sets the density and the collected filter on every fixture. The scale action and callback are now queued unconditionally, so the score always happens once the shrink ends, whatever the fixture count.

The guard returns before anything else in `onZoneChanged` runs. So a second zone change during the shrink plays no second sound, causes no second status change and applies no second shrink. I considered cancelling the running action and restarting the sequence for the new zone. That would replay the sound, and it would make timing depend on when the second change landed. It would also need `clearActions`, which might remove unrelated actions on the actor. Ignoring the repeat is simpler and matches what the player sees: the piece is already disappearing into a container.

One subtlety: `finishCollection` reads `zone` when it runs, not when the drop started. `assignZone` still runs `super.assignZone` on a repeat call, and that probably updates `zone`. So the single pending score uses whatever zone is current when the shrink finishes. I state that in the comment rather than claim the first zone wins, because this class does not capture the zone. `assignZone` also still enqueues the collectible on every call. I leave that alone, because the container's queue handling lives elsewhere and is not part of this problem.

The flag is cleared at the start of `completeCollection`, before scoring. After a drop is scored, a later legitimate drop is handled normally. That matters because `GameWorld` moves mis-sorted collected pieces to `CLEANED_FOR_SECOND_CHANCE`, which suggests they can be dropped again. A permanent "already collected" flag would have blocked that second chance, so I deliberately avoid one.

An edge case remains. If the actor leaves the stage before its action completes, the callback never runs and the flag stays set. A later drop of that same instance would then be ignored. As far as I can tell this does not happen in the normal flow: the cleanup path acts on `COLLECTED` pieces, which means the flag has already been cleared. It is worth keeping in mind if removal mid-drop is ever added.

I move the magic numbers into named constants: the shrink factor 0.2, the duration 0.3, the collected density 0.7 and the filter values 1, 2 and 2. The old comment already stressed that the radius factor and the scale factor are "the same 0.2". A single `CONTAINER_SHRINK_FACTOR` used in both places makes that a fact rather than a promise. The filter fields are shorts, so the filter constants are declared `short`, and their assignments keep compiling as they do with the literals today. The density is still set without a mass reset, exactly as today. Changing that would alter collected-piece physics, which is outside this task.

Nothing public changes signature. `finishCollection` keeps its behaviour and return value. Any direct caller still scores on every call, and its doc now says the drop path calls it once when the shrink ends. `isInCorrectContainer`, `setStatus` and the health and decay methods are untouched, so the callers adjusting decay, checking status and health, or assigning zones see the same results. I add a small public `isCollectionPending` getter so the world or tests can tell that a drop is in flight. No existing caller depends on it.

Here are the expected outcomes. A circle of radius 32 dropped once into a matching container ends at radius 6.4 and scale 0.2. After 0.3 seconds its status is `COLLECTED`, the count rises by one, and it has density 0.7 with the group 1 filter, as today. If a second zone change arrives 0.1 seconds into that drop, today the radius ends at 1.28 and the count rises by two. With the new lines it stays at 6.4 and the count rises by one. A body with an empty fixture list today never leaves `DROPPING_IN_CONTAINER`. Now it reaches `COLLECTED` after the shrink, and the matching or mistake count moves once.

A test should cover three things. First, two zone changes in quick succession produce exactly one increment and one `COLLECTED` transition, and `isCollectionPending` is true during the shrink and false after it. Second, a collectible whose fixtures have been destroyed still gets scored. Third, a mistaken drop keeps the negative group filter, since `applyCollectedPhysics` runs only when `finishCollection` returns true. The existing bonus test that waits up to 3 seconds for `COLLECTED` should keep passing unchanged, because the timing of the single drop is the same.

Finally, the comments need updating. The class header now states that each drop is scored exactly once, even without fixtures, and that a repeat zone change does not start a second drop. The old "only the first fixture" comment is replaced, because it would become false.

@@ -4,7 +4,8 @@
  * step; ALIVE and PICKED_UP drain health through applyDecay, and the crack states compare
  * getHealth with getMaxHealth to advance. Drag callbacks move it between PICKED_UP, ALIVE and
  * DROPPING_IN_CONTAINER, and a container drop shrinks it before finishCollection scores it as a
- * match or a mistake.
+ * match or a mistake. Each drop is scored exactly once, also when the body has no fixtures, and a
+ * zone change that arrives while the shrink is still running does not start a second drop.
  */
 package com.selmetra.bstash.collectible;
 
@@ -28,6 +29,27 @@
 
 public class Collectible extends PhysicsActor {
 
+    /**
+     * Factor applied both to the actor scale and to every fixture radius when the collectible is
+     * dropped into a container; a radius of 32 becomes 6.4.
+     */
+    private static final float CONTAINER_SHRINK_FACTOR = 0.2f;
+    /**
+     * Seconds the scale-down takes; the drop is scored only after it finishes.
+     */
+    private static final float CONTAINER_SHRINK_DURATION = 0.3f;
+    /**
+     * Density given to every fixture of a collectible dropped into the matching container.
+     */
+    private static final float COLLECTED_DENSITY = 0.7f;
+    /**
+     * Filter of a correctly collected collectible: it collides with fixtures in group 1 or whose
+     * category and mask share bit 2.
+     */
+    private static final short COLLECTED_GROUP_INDEX = 1;
+    private static final short COLLECTED_CATEGORY_BITS = 2;
+    private static final short COLLECTED_MASK_BITS = 2;
+
     private CollectibleAssets assets;
 
     private ContainerType collectibleType;
@@ -49,6 +71,11 @@
     private float health;
     private float maxHealth;
     private float decayRate;
+    /**
+     * True from the start of a container drop until its callback scores it. While set, further
+     * zone changes neither shrink the body again nor schedule a second score.
+     */
+    private boolean collectionPending;
 
     public Collectible(Vector2 position, Placement placement, Bounds velocity,
                        float spin, CollectibleAssets assets, CrackState initialState,
@@ -171,6 +198,14 @@
 
     @Override
     protected void onZoneChanged() {
+        // A drop that is still shrinking is already scheduled to be scored; running the sequence
+        // again would shrink the fixtures a second time and score the collectible twice. The
+        // pending score reads zone when the shrink ends, so it uses the latest zone.
+        if(collectionPending) {
+            return;
+        }
+        collectionPending = true;
+
         setBlinkSpeed(ActionSpeed.NONE);
         playSound(SoundEffect.INTERACTIVE_ACTOR_DROPPED_IN_CONTAINER);
         // DROPPING_IN_CONTAINER uses the default kinematic body, so forces and collisions do not
@@ -179,43 +214,29 @@
         stopDrag();
         snapToZoneTop();
 
-        // Only the first fixture is changed; with no body or no fixtures the shrink and scoring
-        // steps are skipped, so finishCollection is not called here.
-        if(body != null && body.getFixtureList().size > 0) {
-            final Fixture fixture = body.getFixtureList().get(0);
-            Shape shape = fixture.getShape();
-            // The circle shrinks by the same 0.2 factor as the scale action below; a radius of 32
-            // becomes 6.4.
-            shape.setRadius(shape.getRadius() * 0.2f);
-
-            Runnable callBack = new Runnable() {
-                @Override
-                public void run() {
-                    if(finishCollection()) {
-                        // Only a correct drop gets density 0.7 and a group 1, category 2, mask 2
-                        // filter, so it collides with fixtures in group 1 or whose category and
-                        // mask share bit 2; a mistaken drop keeps the negative group filter.
-                        fixture.setDensity(0.7f);
-                        com.badlogic.gdx.physics.box2d.Filter filter = new com.badlogic.gdx.physics.box2d.Filter();
-                        filter.groupIndex = 1;
-                        filter.categoryBits = 2;
-                        filter.maskBits = 2;
-                        fixture.setFilterData(filter);
-                    }
-                }
-            };
-
-            // The scale-down takes 0.3 seconds, and the callback, and so the scoring, runs only
-            // after it finishes.
-            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.2f, 0.2f, 0.3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(callBack)));
-        }
+        // Every fixture shrinks by the same factor as the scale action below. With no fixtures
+        // there is nothing to shrink, but the drop is still scored.
+        shrinkFixtures(CONTAINER_SHRINK_FACTOR);
+
+        Runnable callBack = new Runnable() {
+            @Override
+            public void run() {
+                completeCollection();
+            }
+        };
+
+        // The scale-down takes CONTAINER_SHRINK_DURATION seconds, and the callback, and so the
+        // scoring, runs only after it finishes.
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(CONTAINER_SHRINK_FACTOR,
+                        CONTAINER_SHRINK_FACTOR, CONTAINER_SHRINK_DURATION),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(callBack)));
     }
     
     /**
      * Sets COLLECTED (dynamic body) before scoring. zone must be set. A match increments the
      * count, otherwise the mistake count, and the return value tells the caller which happened.
+     * A container drop calls it once, when its shrink ends; every direct call scores again.
      */
     public boolean finishCollection() {
         setStatus(CollectibleStatus.COLLECTED);
@@ -238,6 +259,56 @@
         return zone.getKind() == collectibleType.getContainerKind();
     }
 
+    /**
+     * True while a container drop is shrinking and has not been scored yet.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    /**
+     * Scores the pending drop. The flag is cleared first, so a later drop, such as a second chance,
+     * is handled normally. Only a correct drop gets the collected physics; a mistaken drop keeps
+     * the negative group filter.
+     */
+    private void completeCollection() {
+        collectionPending = false;
+        if(finishCollection()) {
+            applyCollectedPhysics();
+        }
+    }
+
+    /**
+     * Scales the radius of every fixture shape by factor; does nothing without a body.
+     */
+    private void shrinkFixtures(float factor) {
+        if(body == null) {
+            return;
+        }
+        for(int i = 0; i < body.getFixtureList().size; i++) {
+            Shape shape = body.getFixtureList().get(i).getShape();
+            shape.setRadius(shape.getRadius() * factor);
+        }
+    }
+
+    /**
+     * Gives every fixture the collected density and filter; does nothing without a body.
+     */
+    private void applyCollectedPhysics() {
+        if(body == null) {
+            return;
+        }
+        com.badlogic.gdx.physics.box2d.Filter filter = new com.badlogic.gdx.physics.box2d.Filter();
+        filter.groupIndex = COLLECTED_GROUP_INDEX;
+        filter.categoryBits = COLLECTED_CATEGORY_BITS;
+        filter.maskBits = COLLECTED_MASK_BITS;
+        for(int i = 0; i < body.getFixtureList().size; i++) {
+            Fixture fixture = body.getFixtureList().get(i);
+            fixture.setDensity(COLLECTED_DENSITY);
+            fixture.setFilterData(filter);
+        }
+    }
+
     @Override
     public void onUpdate(float delta) {
         // Status runs before crack state, so decay applied by ALIVE this frame is seen by the
